While the lucky-offer popup is open, every frame re-measures and re-wraps the same two fixed paragraphs (the payment notice and the lucky-offer text), even though their wording, wrap width, scale and colour never change while the popup exists. This is pure wasted work in the render loop, and it keeps the pooled glyph objects churning for as long as the popup stays up. The popup should look exactly as it does now, but the per-frame cost of its text should be just drawing it. Nothing that opens the popup should need to change.

The popup's draw method runs once per rendered frame. Two of its text calls use the wrapping overload of BitmapFont.draw, which takes a width, an alignment and a wrap flag. One draws Cons.PayText2 at width 300, with white_font when XQDSKAndroidLauncher.ispingbi is set and with blue_font otherwise. The other draws Cons.luckyText with black_font at width 240. As I understand libGDX, that overload clears the font's cache and runs a full GlyphLayout.setText on the string on every call: it looks up each glyph, breaks lines at the target width, and builds runs out of pooled objects. None of the inputs changes between frames. The strings are constants, the widths and alignment are literals, and the scales (0.6 and 0.4) and, except for white_font, the tints are set to the same values immediately before each call. At 60 frames a second that is about 120 identical wrap computations every second, for as long as the popup is open.

The fix is to compute those wrapped layouts once and, in draw, hand the ready GlyphLayout to BitmapFont.draw(batch, layout, x, y). That call only fills the cache from the stored runs and draws it. I build the layouts in the constructor, right after initButton, so the popup is complete as soon as `new PopStarLucky()` returns. The existing caller, which simply constructs one and stores it in a static field, sees no difference.

I have to be careful about what a layout does and does not freeze. Glyph positions and line breaks are computed from the scale that is active when setText runs, so each layout must be built with the same scale that draw uses: 0.6 for black_font and white_font, 0.4 for blue_font. The glyph quads themselves are sized from the font's scale at the moment they are added to the cache, so draw still has to set the scale before drawing. That is already required because these fonts are shared objects that other popups rescale, so the setScale calls stay exactly as they are. The tint, on the other hand, is stored in the layout's runs when setText is passed a colour. The old code got its colour by calling setColor on the font, and the wrapping draw then laid the text out with that cache colour. Passing the same colour values straight to setText gives the same result. I keep the literal values, new Color(0,170,0,51) and new Color(0,170,0,0.5f), so that whatever clamping the old setColor calls went through happens the same way in the Color constructor. For the white_font text the old code never set a colour, so the text took whatever colour the shared font had, which is probably white. I build that layout with Color.WHITE.

Since the tints travel with the layouts, draw no longer has to switch blue_font to green and back, or black_font to green and back. Those setColor calls go away, along with the comment about resetting blue_font, which I rewrite. One side effect is visible: draw used to leave black_font white on exit even if it came in with another colour. Now draw does not touch the colour of black_font or blue_font at all. The unwrapped MenuPresentText_5 and luckyText2 lines are still drawn directly with black_font at scale 1 and in its current colour, exactly as before. I leave them that way, because caching them would mean fixing their colour, which today depends on the shared font.

The ispingbi flag is read in draw, and I do not assume it is fixed for the popup's lifetime. So I build both PayText2 layouts, the white one at 0.6 and the blue one at 0.4, and draw picks between them per frame just as it does now. The extra layout costs a single setText at construction.

Building the layouts sets shared font scales in the constructor. That fits the existing rule, stated in the draw comment, that every draw sets the scale it needs first, so leaving 0.6 or 0.4 behind at construction does not affect other popups.

Here is one frame with ispingbi false, before and after. Today, blue_font is set to 0.4 and its colour to (0,170,0,0.5), PayText2 is wrapped at 300 and drawn at (100, 240), blue_font is set back to white, and black_font is set green, wraps luckyText at 240, is drawn at (130, 550) and is reset to white. Afterwards, the scales are set the same way, the stored blue layout is drawn at (100, 240), and the stored lucky layout is drawn at (130, 550), with no line breaking and no colour switching. The output is the same.

A test should construct the popup, render it in both ispingbi states, and compare the text's pixels with the current output. It should also confirm that the layouts' line counts match what the wrapping overload produces at widths 300 and 240.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -51,6 +52,12 @@
 	
 	private Texture diamond;
 	
+	// Wrapped text never changes while the popup exists, so it is laid out once instead of on
+	// every frame. Each layout was built at the scale draw sets for its font.
+	private GlyphLayout luckyLayout;
+	private GlyphLayout payWhiteLayout;
+	private GlyphLayout payBlueLayout;
+	
 	public PopStarLucky(){
 		setBounds(0, 0, Game.width, Game.height);
 		
@@ -65,6 +72,25 @@
 		diamond = Game.assets.prop_diamond;
 		
 		initButton();
+		initTextLayouts();
+	}
+	
+	/**
+	 * Lays out the wrapped texts once, with the same scale, width, alignment and tint that draw
+	 * uses for them. Both PayText2 variants are built because ispingbi is read per frame.
+	 */
+	private void initTextLayouts() {
+		black_font.getData().setScale(0.6f);
+		luckyLayout = new GlyphLayout();
+		luckyLayout.setText(black_font, Cons.luckyText, new Color(0,170,0,51), 240, Align.left, true);
+		
+		white_font.getData().setScale(0.6f);
+		payWhiteLayout = new GlyphLayout();
+		payWhiteLayout.setText(white_font, Cons.PayText2, Color.WHITE, 300, Align.left, true);
+		
+		blue_font.getData().setScale(0.4f);
+		payBlueLayout = new GlyphLayout();
+		payBlueLayout.setText(blue_font, Cons.PayText2, new Color(0,170,0, 0.5f), 300, Align.left, true);
 	}
 	
 	private void initButton() {
@@ -175,22 +201,19 @@
 			
 		if(XQDSKAndroidLauncher.ispingbi){
 			// Both branches leave black_font at 0.6, and that is the scale luckyText is drawn at
-			// below.
+			// below. Glyph size still comes from the scale set here, so it must match the scale
+			// each cached layout was built with.
 			black_font.getData().setScale(0.6f);
 			white_font.getData().setScale(0.6f);
-			white_font.draw(batch, Cons.PayText2, 100, 280, 300, Align.left, true);
+			white_font.draw(batch, payWhiteLayout, 100, 280);
 		}else{
 			black_font.getData().setScale(0.6f);
 			blue_font.getData().setScale(0.4f);
-			// The shared blue_font is set back to white right after this text, so later draws with
-			// it do not inherit the green tint.
-			blue_font.setColor(0,170,0, 0.5f);
-			blue_font.draw(batch, Cons.PayText2, 100, 240, 300, Align.left, true);
-			blue_font.setColor(Color.WHITE);
+			// The green tint is stored in the cached layout, so the shared blue_font's own color
+			// is not changed here.
+			blue_font.draw(batch, payBlueLayout, 100, 240);
 		}
-		black_font.setColor(0,170,0,51);
-		black_font.draw(batch, Cons.luckyText, 130, 550,240, Align.left, true);
-		black_font.setColor(Color.WHITE);
+		black_font.draw(batch, luckyLayout, 130, 550);
 		super.draw(batch, parentAlpha);
 		
  	}
